On the card limit screen, the submit button depends only on the four fields being valid. The loaded limits are normally valid, so a user can open the PIN prompt and send a request in which nothing was changed. The button can also be used when the limits never loaded, and then every limit is sent as changed.

Submit should be available only once the limits have loaded, all four fields are valid and at least one differs from its loaded value. Restoring the loaded value should disable it again. A limit missing from the response should count as unchanged. Nothing else in the request should change.

The submit gate in enableSubmitButton asks one question, whether every view in mViews reports isValid. It never asks whether the user has edited anything. A form filled with the values the server just returned is normally valid, so the button is enabled for a form that nobody has touched. Pressing it calls openPinCode, and the PIN listener then calls makeChangeRequest, so the user authenticates for a request that changes nothing.

The file already knows how to recognise an edit, but it does so too late. makeChangeRequest compares each field with the matching entry of mCardInfo.details and sets a state of "0" for an untouched limit and "1" for a changed one. That comparison is written out four times inside the request building, so the gate has no way to use it. The cause of the problem is where this knowledge sits, not a missing piece of data.

Take loaded limits of 5, 1500000, 10 and 3000000, with the first amount shown as 1,500,000 and the second as 3,000,000. With the present lines, all four fields are valid, so the button is enabled, and submitting sends four states of "0". With the new lines, the same four comparisons give no change, so the button stays disabled. If the cash count goes from 5 to 6, one field differs, the button is enabled, and the request carries "1" for that limit and "0" for the other three.

The second gap appears when mCardInfo is null. The safe calls then make the loaded side of each comparison null, so any text in a field counts as different and every state becomes "1". If the user types four valid values after a failed load, the present gate lets them through and the request claims that all four limits were edited. Without loaded values there is no basis for that claim, so I want the button to stay disabled until a response has been stored.

I solve this by describing each limit once, in a small private class named LimitField that holds its index in the details, its view and a function that reads its current value. The list of these replaces mViews. The gate and the request then share one isChanged function, so the button cannot disagree with the states that are sent. Two separate comparisons could drift apart the first time somebody changes how an amount is normalised.

A simpler alternative is a boolean that onChange sets to true. I reject it for two reasons. Filling the fields from the response probably triggers the same listener, so the flag would be set before the user did anything. It would also stay set after the user types 6 over 5 and then restores 5. Comparing current values with loaded ones handles both cases without extra state to reset.

Another alternative is to keep the gate as it is and have makeChangeRequest return early when every state is "0". That would avoid the empty request, but only after the user has gone through the PIN prompt, and it would need some message to explain why nothing happened. Disabling the button gives the answer before the prompt and needs no new text.

The read function lives with each limit because the two kinds of field need different treatment. Counts are used exactly as the field shows them, while amounts lose their commas, as they do in the present request code. An amount displayed as 1,500,000 therefore still matches a loaded 1500000. The same function supplies the value that is sent, so limCashAmo and limPosAmo keep their present form without commas.

Storing the loaded value inside each LimitField is tempting, since mCardInfo could then go. I keep mCardInfo because the list is rebuilt with the view, while the fragment's own property survives onDestroyView. If the PIN prompt replaces the view on some path, the listener could run before a new load has finished, and it would then still need the previous response. I have not confirmed that this path exists, but keeping the property costs nothing.

The present code reads details with get(0) to get(3), which throws when the response holds fewer entries than that. Today the exception can only occur while the request is being built, but a shared check also runs whenever the gate is evaluated, so the same access there would fail much earlier. I therefore use getOrNull and treat a missing entry as unchanged, which gives that limit a state of "0". The same early return covers a null mCardInfo.

A detail that is present but has a null value is a different case. If the field reads back an empty string, it differs from null and counts as changed, which is the state the present comparison gives as well. I leave that alone, because changing it would alter what is sent for an existing case. An empty field probably fails its own validation, so the gate should still hold the button back.

Timing matters in two places. In initViews I disable the button explicitly, so the result does not depend on the layout's default or on a listener firing. At the end of setLimitData I call enableSubmitButton, because I do not want to rely on programmatic text changes notifying the listener. In the gate I compute validity before looking for a change, so the validators are still asked each time, as they are now.

The rest follows from replacing the list. The listener loop casts limit.view to ChangeNotifier, the gate casts it to InputValidator, and onDestroyView clears the new list so that no old views are retained. In makeChangeRequest I destructure the list into four names, which keeps each request property visibly tied to its limit. CardLimitCallback calls handleLimitData with the fragment and a CardInfoResponse, and FragmentProductOther creates the fragment with no constructor arguments. Neither of them is affected.

A test should load four limits and check that the button is disabled, then edit one count and check that it is enabled, and then restore the count and check that it is disabled again. It should also make one field invalid while another is edited, because both conditions must hold. For amounts, a field showing 1,500,000 against a loaded 1500000 must produce "0". Two further cases should cover valid input after a failed load, which must leave the button disabled, and a response with fewer than four details, which must not throw when the gate is evaluated.

@@ -41,13 +41,23 @@
     private val binding get() = _binding!!
     private val mViewModel: ChangeCardLimitViewModel by viewModels()
     /**
-     * The four limit fields in detail order; each must be a ChangeNotifier and an InputValidator,
-     * or the casts in initViews and enableSubmitButton throw.
-     */
-    private val mViews = ArrayList<View>()
-    /**
-     * Last loaded response, kept so makeChangeRequest can tell edited fields from untouched ones;
-     * null until limits load.
+     * One editable limit. position is its index in the loaded details, and read returns the field's
+     * current value in the form that is compared and sent. view must be a ChangeNotifier and an
+     * InputValidator, or the casts in initViews and enableSubmitButton throw.
+     */
+    private class LimitField(
+        val position: Int,
+        val view: View,
+        val read: () -> String?
+    )
+
+    /**
+     * The four limits in detail order; filled in initViews and cleared with the view.
+     */
+    private val mLimits = ArrayList<LimitField>()
+    /**
+     * Last loaded response, kept so isChanged can tell edited fields from untouched ones; null
+     * until limits load.
      */
     private var mCardInfo: CardInfoResponse? = null
 
@@ -61,16 +71,20 @@
         // Only the two amount fields get the card's currency symbol.
         binding.cashAmount.setIcon(xMap.getCurrencySymbol(requireContext(), mSelectedCard.currency))
         binding.posAmount.setIcon(xMap.getCurrencySymbol(requireContext(), mSelectedCard.currency))
-        mViews.add(binding.cashCount)
-        mViews.add(binding.cashAmount)
-        mViews.add(binding.posCount)
-        mViews.add(binding.posAmount)
+        // The positions match the ones setLimitData fills from. Amounts are read without commas, so
+        // a field showing 1,500,000 counts as unchanged when the loaded value is 1500000.
+        mLimits.add(LimitField(0, binding.cashCount) { binding.cashCount.text })
+        mLimits.add(LimitField(1, binding.cashAmount) { binding.cashAmount.text?.replace(",", "") })
+        mLimits.add(LimitField(2, binding.posCount) { binding.posCount.text })
+        mLimits.add(LimitField(3, binding.posAmount) { binding.posAmount.text?.replace(",", "") })
+        // Nothing can be submitted until the limits have loaded and one of them is edited.
+        binding.btnSubmit.isEnabled = false
         // The button only opens the PIN screen; the request is sent from the PIN listener below,
         // which passes the session key and fingerprint result on.
         binding.btnSubmit.setOnClickListener { openPinCode(false, false) }
         setPinCodeListener { skey, fingerprint -> makeChangeRequest(skey, fingerprint) }
-        for (v in mViews) {
-            (v as ChangeNotifier).setChangeListener(this)
+        for (limit in mLimits) {
+            (limit.view as ChangeNotifier).setChangeListener(this)
         }
     }
 
@@ -132,6 +146,9 @@
                 }
             }
         }
+        // Filling the fields is not an edit, so the button is checked again against the values just
+        // loaded.
+        enableSubmitButton()
     }
 
     private fun makeChangeRequest(skey: String?, fingerprint: String?) {
@@ -141,19 +158,16 @@
         request.ndoc = mSelectedCard.ndoc
         request.skey = skey
         request.fingerprintread = fingerprint
-        // Each state is "0" when the field still holds the loaded value and "1" when it was changed
-        request.chgCashCntState = if (binding.cashCount.text == mCardInfo?.details?.get(0)?.value) "0" else "1"
-        request.limCashCnt = binding.cashCount.text
-        // Amounts are compared and sent without commas, so a field showing 1,500,000 matches a
-        // loaded 1500000 and gets state "0".
-        request.limCashAmoState =
-            if (binding.cashAmount.text?.replace(",", "") == mCardInfo?.details?.get(1)?.value) "0" else "1"
-        request.limCashAmo = binding.cashAmount.text?.replace(",", "")
-        request.chgPosCntState = if (binding.posCount.text == mCardInfo?.details?.get(2)?.value) "0" else "1"
-        request.limPosCnt = binding.posCount.text
-        request.limPosAmoState =
-            if (binding.posAmount.text?.replace(",", "") == mCardInfo?.details?.get(3)?.value) "0" else "1"
-        request.limPosAmo = binding.posAmount.text?.replace(",", "")
+        // The names follow the order in which initViews adds the limits.
+        val (cashCount, cashAmount, posCount, posAmount) = mLimits
+        request.chgCashCntState = changeState(cashCount)
+        request.limCashCnt = cashCount.read()
+        request.limCashAmoState = changeState(cashAmount)
+        request.limCashAmo = cashAmount.read()
+        request.chgPosCntState = changeState(posCount)
+        request.limPosCnt = posCount.read()
+        request.limPosAmoState = changeState(posAmount)
+        request.limPosAmo = posAmount.read()
         // Shows the loading dialog through the observer set in initViews; change hides it again.
         mViewModel.isLoading.value = true
         mViewModel.saveLimits(request).observe(viewLifecycleOwner) { change(it) }
@@ -176,10 +190,26 @@
         showSuccessPage(response.status ?: "", response.DocumentId ?: "", response.docStatus, "")
     }
 
+    /**
+     * True when the field no longer holds the loaded value. A limit with no loaded detail never
+     * counts as changed, since there is nothing to compare it with.
+     */
+    private fun isChanged(limit: LimitField): Boolean {
+        val loaded = mCardInfo?.details?.getOrNull(limit.position) ?: return false
+        return limit.read() != loaded.value
+    }
+
+    /**
+     * The state sent with a limit: "0" when it still holds the loaded value, "1" when it was changed.
+     */
+    private fun changeState(limit: LimitField): String = if (isChanged(limit)) "1" else "0"
+
     private fun enableSubmitButton() {
-        // Submit is enabled only while all four fields report valid; one invalid field disables it
-        // again.
-        binding.btnSubmit.isEnabled = mViews.all { (it as InputValidator).isValid }
+        // Submit is enabled only while all four fields report valid and at least one of them is
+        // changed; an invalid field or a restored value disables it again.
+        val allValid = mLimits.all { (it.view as InputValidator).isValid }
+        val anyChanged = mLimits.any { isChanged(it) }
+        binding.btnSubmit.isEnabled = allValid && anyChanged
     }
 
     override fun onChange() {
@@ -197,7 +227,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mViews.clear()
+        mLimits.clear()
         _binding = null
     }
 
